A reward-video load through this adapter can hang forever. Once preload hands work to the UI thread, the listener learns the outcome only if the Mintegral SDK calls back with success or failure. If the SDK init or load never answers, the adapter stays "loading", the mediation layer never hears a result and cannot fall back to another network. The only sign is a play failure when show is eventually called.

Preload should fail on its own, through the usual load-failed path, when no result arrives within a bounded time. Integrators should be able to change that time or switch it off.

Today preload does one of two things. It rejects an empty blockId, appKey, appSecret or a null activity straight away with code 4001. Otherwise it reports status "03", sets loadState to 1 and passes an InterstitialLoadTask to activity.runOnUiThread. From then on the adapter says nothing until the SDK calls back. Within this program the callback side reports "04" and then calls onAdLoaded on success, and reports "05" on onVideoLoadFail. Both go through reportAdapterStatus, which lands in reportStatus here. If neither callback ever comes, loadState stays at 1 and the listener waits indefinitely. This can happen because the SDK init stalls, the network request never completes, or the task never reaches the UI thread. A later show then sees loadState not equal to 3 and reports onPlayFailed. By that point the chance to fill the slot from another network is gone.

What I want is a watchdog owned by this adapter. Every successful preload arms a timer on the main looper. A load result from the SDK disarms it. If the timer fires while the load is still in progress, the adapter treats the load as failed: it sets loadState to 5, logs the reason and calls notifyLoadFailed with a code distinct from 4001. The listener can then tell "you gave me bad parameters" apart from "the network never answered". I expose the code as a public constant with value 4002, so callers can branch on it without copying a magic number. I also expose a public default of 30000 ms and a setter and getter for the timeout, with zero or negative meaning off. A fixed timeout would be wrong for some integrations, and turning it off restores today's behaviour exactly.

The hardest question is where to disarm the timer. The success and failure callbacks live in another class, and I do not want this feature to require changing it. Every SDK load outcome already passes through reportStatus, as "04" for success and "05" for failure. So reportStatus is the natural choke point. When the status is "04" or "05", it cancels the pending timer before handing the event to EventReporter. The reported event itself is unchanged: same status, same ourBlockId rule, same builder fields. I do not emit any new status to the reporter when the timeout fires. The status codes describe SDK callbacks, and I would rather not start sending an existing code in a situation the server side was never told about. The timeout is surfaced to the listener only.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. That works whatever thread constructs the adapter, which matters because the adapter is probably instantiated reflectively from its class name. Posting to the main looper also means the timeout runs on the same thread as the UI-thread load task and, most likely, the SDK callbacks. The check of loadState and the call into the listener therefore happen where the rest of the load lifecycle happens. I considered scheduling through the activity instead, but preload and show are the only places that have an activity, and a main-looper handler survives the activity being replaced.

Ordering inside preload matters. runOnUiThread executes the task synchronously when preload is already on the UI thread. If the SDK then answered synchronously and I armed the timer afterwards, the "04" would cancel nothing and the timer would fire later against a finished load. So the timer is armed right after loadState becomes 1 and before the task is handed over. That placement also means the timeout covers a task that never gets to run at all. The existing comment there describes the ordering of the start status and loadState, and I extend it to say this.

Repeated preloads need a generation rule. Each arming first cancels whatever timer was pending and records the new Runnable as the pending one. When a timer fires, it compares itself with the pending reference and stays silent if it has been superseded. So a second preload restarts the clock instead of letting the first timer fail the second load early. The fired timer also clears the reference before acting. It then fails the load only when loadState is still 1. Any other value means a result already arrived or some other path already moved the state on, and a second failure notification would be wrong.

Threads are mixed: preload may be called off the UI thread while the timer and callbacks run on the main thread. So the pending reference and the timeout value are volatile. cancelLoadTimeout reads the reference once into a local before clearing and removing it. The timeout value is also captured when the timer is armed. A setter call during a running load therefore affects only the next preload, and the failure message reports the duration that was actually used.

show also interacts with this. Its failure branch forces loadState to 5. If that happens while a load is in flight, the pending timer would already be harmless because of the loadState check. I still cancel it there so the main looper does not keep a dead Runnable and the adapter's state is unambiguous. The comment above the readiness check lists what a miss does, so I mention the dropped timer there. The success branch needs nothing: reaching loadState 3 means the "04" report has already disarmed the timer.

One path needs care. When SDK initialisation fails, the failure is reported straight through notifyLoadFailed with code 100104, bypassing reportStatus, so the timer is not cancelled there. The loadState guard keeps the timer quiet as long as that path moves loadState off 1, which it probably does. That still has to be checked, because otherwise the listener would receive a second failure when the timer fires.

A late SDK answer after a timeout is the other edge. If onVideoLoadSuccess arrives after the adapter has already reported failure, "04" is reported, the cancel finds nothing, and the success path calls onAdLoaded directly on the listener. Whatever sets loadState to 3 on success lives outside this class, so show may still work afterwards. The listener may see a failure followed by a load, which is the usual contract for late fills in mediation, and I accept it.

Two examples. First, a valid preload where the SDK never calls back. Today: loadState stays 1 forever and the listener is never notified. With the new code and the default: after 30000 ms, loadState becomes 5, the error "Mintegral load timed out after 30000ms" is logged, and notifyLoadFailed gets the listener, ourBlockId (empty unless a show happened earlier), 4002 and that message. Second, a valid preload where the SDK reports success after two seconds. Today and afterwards the reporter gets the same "04" event and the listener gets onAdLoaded. The only difference is that the pending timer is removed at that moment and never fires.

Several comments become stale or incomplete. The class header says preload reports a load start and hands over the task, so I add the timeout. The ourBlockId comment says preload failures carry the last show's id, and the timeout failure does the same, so I name it too. The reportStatus comment about which statuses send an empty block id remains true. I add a short comment on why "04" and "05" disarm the timer.

A test should pin down several things with a controllable main looper, such as Robolectric's shadow looper. First, advancing past the timeout with no callback yields exactly one notifyLoadFailed with 4002 and leaves loadState at 5. Second, reporting "04" or "05" before the deadline produces no timeout callback. Third, a second preload before the deadline pushes the failure out to the second deadline and produces only one failure. Fourth, a timeout of 0 never fires. Fifth, a failing show during a load cancels the timer. The existing 4001 validation paths need no new cases because they arm nothing.

@@ -1,6 +1,8 @@
 /*
  * Reward-video adapter for the Mintegral SDK. preload validates its inputs, reports a load-start
- * status and hands an InterstitialLoadTask to the activity's UI thread. show plays the ad only
+ * status, arms a load timeout and hands an InterstitialLoadTask to the activity's UI thread. A
+ * load that hears nothing back from the SDK within the timeout is failed by the adapter itself.
+ * show plays the ad only
  * when loadState is 3 and the handler reports ready; otherwise it fails through the listener. The
  * static helpers give same-package task classes access to the handler, listener and reporting, and
  * initHandler creates the handler through createHandler. reportStatus sends each status event to
@@ -9,6 +11,8 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -22,8 +26,8 @@
     public AdListener listener;
 
     /**
-     * Starts empty and is set only by show, so failures reported from preload carry the block id
-     * stored by the last show, or an empty string.
+     * Starts empty and is set only by show, so failures reported from preload or from the load
+     * timeout carry the block id stored by the last show, or an empty string.
      */
     public String ourBlockId = "";
 
@@ -31,6 +35,25 @@
      * The Mintegral app id that InterstitialLoadTask inits the SDK with.
      */
     public String appId;
+
+    /**
+     * Default time a load may wait for the SDK to report success or failure.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Code passed to notifyLoadFailed when a load is failed because the SDK stayed silent.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 4002;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * The timer armed by the latest preload, or null when no load is being waited for.
+     */
+    private volatile Runnable pendingTimeout;
 
     // 供同包任务类访问成员的辅助方法
     public static MTGRewardVideoHandler getRewardVideoHandler(MintegralRewardVideoAdapter adapter) {
@@ -55,6 +78,18 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is failed with LOAD_TIMEOUT_CODE. Zero or
+     * a negative value disables the timeout. Takes effect from the next preload.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -92,9 +127,12 @@
             appId = appKey;
             //上报广告开始加载信息
             reportStatus("03");
-            // The start status is reported before loadState becomes 1. runOnUiThread runs the task
-            // at once when preload is already on the UI thread and posts it otherwise.
+            // The start status is reported before loadState becomes 1. The timeout is armed before
+            // the task is handed over, so it also covers a task that never gets to run.
+            // runOnUiThread runs the task at once when preload is already on the UI thread and
+            // posts it otherwise.
             loadState = 1;
+            scheduleLoadTimeout();
             activity.runOnUiThread(new InterstitialLoadTask(this, activity, appSecret, thirdBlockId));
         }
     }
@@ -106,13 +144,15 @@
         // this call's id.
         this.ourBlockId = ourBlockId;
         // Playing needs all three: loadState 3, a created handler and isReady(). Any miss sets
-        // loadState 5 and, when a listener exists, calls onPlayFailed and then onAdTypeChanged(2).
+        // loadState 5, drops a pending load timeout and, when a listener exists, calls
+        // onPlayFailed and then onAdTypeChanged(2).
         if (loadState == 3
                 && null != rewardVideoHandler && rewardVideoHandler.isReady()) {
             rewardVideoHandler.show("1");
         } else {
             AdLog.e(TAG, "No ready but call show()");
             loadState = 5;
+            cancelLoadTimeout();
             if (null != listener) {
                 listener.onPlayFailed(this.ourBlockId);
                 listener.onAdTypeChanged(2);
@@ -143,7 +183,53 @@
             builder.setOurBlockId(ourBlockId);
         }
 
+        // "04" and "05" are the SDK's load success and load failure, so a load result has arrived
+        // and the pending load timeout is no longer needed.
+        if (status.equals("04") || status.equals("05")) {
+            cancelLoadTimeout();
+        }
+
         EventReporter.getInstance().reportMintegral(builder);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this, timeoutMs);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            pendingTimeout = null;
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onLoadTimeout(Runnable timeout, long timeoutMs) {
+        // A timer replaced by a newer preload or already cancelled must stay silent.
+        if (timeout != pendingTimeout) {
+            return;
+        }
+        pendingTimeout = null;
+        // Only a load still in progress is failed; any other state means a result already came in.
+        if (loadState != 1) {
+            return;
+        }
+        loadState = 5;
+        String errorMsg = "Mintegral load timed out after " + timeoutMs + "ms";
+        AdLog.e(TAG, errorMsg);
+        notifyLoadFailed(listener, ourBlockId, LOAD_TIMEOUT_CODE, errorMsg);
     }
 
     @Override
